When saving a downloaded image fails partway, the incomplete file stays on disk, and later downloads to that path treat it as already present. An encoding failure isn't even logged. Failed saves should be logged and leave no new file behind, so a retry can succeed.

The write starts with createNewFile, and a false result means the destination already exists and is kept. That makes the existence of the file the only sign of an earlier success. Yet the file exists, empty, before a single byte of the bitmap is in it, and nothing takes it away when the write goes wrong. The result of bitmap.compress is also ignored, although compress reports an encoding failure by returning false, so such a failure passes for a finished save.

Take a destination photo.jpg that does not exist yet, with compress returning false. Today the stream is flushed and closed, the target is removed, nothing is logged, and an empty or truncated photo.jpg remains. The next download to that path gets false from createNewFile and keeps the broken file. With the change, the false result becomes an IOException naming the path, the catch logs it and deletes photo.jpg, and the next attempt creates the file afresh. If flush or close throws instead, the exception is already logged today, but the leftover file blocks retries in the same way, so the same cleanup covers it.

The cleanup must never touch a file that was there before. I therefore remember what createNewFile returned and delete only when it was true. If createNewFile itself throws, the flag is still false and nothing is deleted. Writing to a temporary file and renaming it would also work, but it brings in a second path and a rename that can fail, which is more than this needs. Deleting in the catch also means the stream is already closed by the inner finally.

A delete that fails is worth logging too, because that path then stays blocked. Unchecked exceptions still pass through the IOException catch as they do now. A test should pin down three cases: a false compress leaves no file, a second attempt then writes one, and an existing file survives unchanged.

@@ -42,15 +42,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean created = false;
                     try {
                         // createNewFile returns false when the file already exists, so an existing
                         // file is kept unchanged and only the map entry is dropped.
-                        if (mDestination.createNewFile()) {
+                        created = mDestination.createNewFile();
+                        if (created) {
                             FileOutputStream fileOutputStream = new FileOutputStream(mDestination);
                             try {
                                 // JPEG at quality 80; the finally closes the stream even if
-                                // compress or flush throws.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                                // compress or flush throws. compress returns false on failure.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                                    throw new IOException("Could not encode image to "
+                                            + mDestination.getAbsolutePath());
+                                }
                                 fileOutputStream.flush();
                             } finally {
                                 fileOutputStream.close();
@@ -61,6 +66,12 @@
                         }
                     } catch (IOException e) {
                         Logger.logError(e);
+                        // An incomplete file left here would pass for a finished one next time;
+                        // a file that existed before this download is never deleted.
+                        if (created && !mDestination.delete()) {
+                            Logger.logError(new IOException("Could not delete incomplete image "
+                                    + mDestination.getAbsolutePath()));
+                        }
                         VPImageDownloader.this.removeTarget(VPImageDownloadTarget.this);
                     }
                 }
